Lists sized by the helpers in Utils can still cut off their last rows. The two vertical helpers ignore the list's own top and bottom padding, and the horizontal one ignores its left and right padding. The pixel size they set is therefore smaller than the space the rows need inside the view. Rows whose text wraps are measured as if they had unlimited width, so they report a single-line height. Once the list's width is known, rows should be measured at the width they will really get, and every computed size should include the padding.

The sizing helpers exist so a list nested inside a scrolling layout can be given a fixed size that shows every row. Two things in the present lines make that size too small. The first is in setListViewHeightBasedOnChildren, which measures every row with item.measure(0, 0). That passes UNSPECIFIED for the width as well as the height, so a row holding a TextView lays its text out on one line, however long it is. The height it reports is a one-line height. The ListView then measures the same row against its real content width, the text wraps, and the row comes out taller than the sum allowed for. The list's total height falls short, and the rows at the bottom are clipped.

The second problem is padding. setHeight writes the summed row height, plus dividers and extra, straight into params.height. A ListView lays its rows out inside its padding, so any top or bottom padding is taken from the space the rows were given. setListViewHeightBasedOnDp goes through the same setHeight call and has the same gap. setListViewWidthBasedOnChildren sets params.width to width + extra and also ignores left and right padding. Both problems have one effect: the list is sized smaller than its content. I treat them as one fix.

For the padding, the natural place is setHeight, because both height methods already go through it. If setHeight adds view.getPaddingTop() and view.getPaddingBottom() to the value it writes, both vertical helpers are correct and neither needs its own padding arithmetic. I can't fold the horizontal helper into setHeight, since it writes params.width. That method gets getPaddingLeft() and getPaddingRight() added next to extra. HorizontialListView is handed to adapter.getView as the parent and has setLayoutParams called on it, so it is a View and has the padding getters. Padding that is not set is zero, so a view without padding gets exactly the value it gets today.

For the row width, I want each row measured the way the ListView will measure it. The list gives each row a width spec derived from its own content width, meaning its width minus left and right padding, combined with the row's own LayoutParams width. ViewGroup.getChildMeasureSpec does that combination, and it is a public static method on a class the file already imports. I compute an EXACTLY spec of the content width once per call, then for each row pass it through getChildMeasureSpec with the row's LayoutParams width. A row with no LayoutParams is treated as MATCH_PARENT, which is how ListView treats such rows. The height spec stays UNSPECIFIED, so each row still reports its natural height, now for the right width.

The hard case is a list that has not been laid out yet. Both callers of these helpers are dialog setup code that probably runs before the first layout pass, and there getWidth() returns 0. I don't want to make up a width. I fall back in two steps. If getWidth() is not positive, I use the LayoutParams width, which helps when the layout gives the list a fixed pixel width. MATCH_PARENT and WRAP_CONTENT are negative constants, so in those cases, or when padding eats the whole width, the content width comes out zero or below. I then return makeMeasureSpec(0, UNSPECIFIED). That value is 0, so the row is measured with exactly the old measure(0, 0) call. In that fallback I also skip getChildMeasureSpec and pass the spec through unchanged. Otherwise a row with a fixed pixel width would begin to be measured at that width under UNSPECIFIED, which would change results the task does not ask to change.

I considered constraining with AT_MOST instead of EXACTLY. ListView itself hands rows an exact content width, and getChildMeasureSpec already turns an EXACTLY parent into AT_MOST for WRAP_CONTENT rows, so EXACTLY at the list level matches the real layout. I also considered measuring the rows of the horizontal list against its height in the same way. That list's item widths rarely depend on the height it gives them, and I don't know how HorizontialListView measures its children. So its items keep the unconstrained measurement, and that method gets only the padding.

Putting the width logic in two small private helpers, one building the list's row width spec and one measuring a row against it, keeps setListViewHeightBasedOnChildren close to its current shape. The loop still calls adapter.getView(i, null, listView), still adds getMeasuredHeight(), and the divider arithmetic with Math.max(adapter.getCount() - 1, 0) stays as it is. The header comment at the top of the class says the methods measure each item with unspecified constraints. That becomes false, so I rewrite it to say that the sums include padding and that vertical rows are measured against the content width once it is known. The inline comment with the 164 example gets a note that setHeight adds the vertical padding on top.

A first example with the padding. Take three rows of 50px, a 2px divider, extra 10, and 8px of top and bottom padding. Today setHeight writes 150 + 4 + 10 = 164, and the rows get only 148px inside the padding, so the third row is partly hidden. With the change the written height is 164 + 8 + 8 = 180, and 164px remain for rows, dividers and extra, as the comment intends. With zero padding the result stays 164.

A second example with the width, using made-up sizes. A laid-out list is 300px wide with 10px side padding, and one row holds a MATCH_PARENT TextView whose text is longer than 280px. Today measure(0, 0) reports, say, a 40px one-line height for that row. With the change the row is measured with EXACTLY 280, the text wraps to two lines, and the reported height is, say, 80. The list is now sized to the height the row will really take. If the same call happens before layout and the list is MATCH_PARENT, getRowWidthSpec falls back to UNSPECIFIED and the row reports the same height it does today.

Callers see two differences. SignInDialog's signListView and signGridView, and VipCenterView's giftList through setListViewHeightBasedOnDp, all end up larger by their padding whenever they have any. signListView also gets taller when it has a known width and its rows wrap. Nothing else changes. The adapter-null early returns stay, and the rule that nothing happens without LayoutParams stays, because setHeight and the width method still check params != null. The rounding of dip2px in the dp method and the absence of divider widths in the horizontal method are untouched.

Edge cases. An empty adapter gives height 0 plus padding plus extra, which is right for a list that still draws its padding. A row inflated without LayoutParams is measured as MATCH_PARENT. A row with a fixed pixel width inside a laid-out list gets EXACTLY that width from getChildMeasureSpec, as ListView would give it. Padding larger than the width gives a non-positive content width and the old behaviour, rather than a negative spec.

A test should pin down several results. A ListView with padding and fixed-height rows should come out with rows plus dividers plus extra plus vertical padding. The same list with no padding should keep today's number. A laid-out list with a wrapping TextView row should get the wrapped height, while the same list before layout with MATCH_PARENT params should get the unconstrained height. A HorizontialListView with side padding should get summed item widths plus extra plus that padding. The dp method should add padding to dip2px(count * itemDp) plus the divider heights.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for amount formatting, URL encoding, platform and foreground checks, and sizing
  * list views to their content. The three sizing methods share one shape: they return early without
- * an adapter, measure each item with unspecified constraints, and add up a pixel size. They apply
- * that size only when the view already has LayoutParams; otherwise nothing changes.
+ * an adapter, add up a pixel size for the items and include the view's own padding in it. Rows of a
+ * vertical list are measured against the list's content width once that width is known, so rows
+ * that wrap report their real height; otherwise items are measured with unspecified constraints.
+ * They apply that size only when the view already has LayoutParams; otherwise nothing changes.
  */
 package com.zalrezo.pay.util;
 
@@ -88,14 +90,14 @@
 			return;
 		}
 		int height = 0;
+		int widthSpec = getRowWidthSpec(listView);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-			item.measure(0, 0);
+			measureRow(item, widthSpec);
 			height += item.getMeasuredHeight();
 		}
 		// Dividers sit between rows, so n rows add n-1 divider heights. Three rows of 50px with a
-		// 2px divider and extra 10 give 150 + 4 + 10 = 164.
+		// 2px divider and extra 10 give 150 + 4 + 10 = 164; setHeight then adds the vertical padding.
 		setHeight(listView, height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0) + extra);
 	}
 
@@ -109,7 +111,7 @@
 		}
 		int count = adapter.getCount();
 		// dip2px converts the summed dp value in one step. Four rows of 40dp convert 160dp, then
-		// three divider heights in pixels are added.
+		// three divider heights in pixels are added; setHeight then adds the vertical padding.
 		setHeight(listView, ScreenUtils.dip2px(listView.getContext(), count * itemDp) + listView.getDividerHeight() * Math.max(count - 1, 0));
 	}
 
@@ -125,21 +127,55 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(0, 0);
-			// Unlike the height methods, no divider widths are added; only the summed item widths
-			// and extra are used.
+			// Unlike the height methods, no divider widths are added; only the summed item widths,
+			// extra and the horizontal padding are used.
 			width += item.getMeasuredWidth();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params != null) {
-			params.width = width + extra;
+			params.width = width + extra + listView.getPaddingLeft() + listView.getPaddingRight();
 			listView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * 计算纵向列表各项的宽度约束：列表宽度已知时为去掉左右内边距后的内容宽度
+	 */
+	private static int getRowWidthSpec(ListView listView) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			// Before the first layout pass the view has no width yet; a fixed width in the
+			// LayoutParams still tells how wide the rows will be.
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			listWidth = params == null ? 0 : params.width;
+		}
+		int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (contentWidth <= 0) {
+			// No usable width (wrap_content or match_parent before layout, or padding as wide as
+			// the view): fall back to the unconstrained measurement, the same as measure(0, 0).
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	private static void measureRow(View item, int widthSpec) {
+		int childWidthSpec = widthSpec;
+		if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+			// Combine the list's content width with the row's own width as ListView does.
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			int childWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, childWidth);
+		}
+		// The height stays UNSPECIFIED, so each row reports its natural height for that width.
+		item.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	private static void setHeight(View view, int height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
-			params.height = height;
+			// The list lays its rows out inside its padding, so the padding is part of the height
+			// the rows need.
+			params.height = height + view.getPaddingTop() + view.getPaddingBottom();
 			view.setLayoutParams(params);
 		}
 	}
